Every time the seat availability list scrolls or relays out, each row's date and status strings are trimmed again and both TextViews get their text set again. This happens even when a recycled row already shows exactly the same text, and setting text makes the row lay itself out again. Rows should bind cheaply during scrolling. Each entry's trimmed text should be worked out once per data set, and a row that already displays the right text should not be touched. Contents changed through the list must still appear after notifyDataSetChanged, and what is displayed must not change.

Today getView is the only place that does work per row, and it runs on every scroll step and on every layout pass the ListView makes. After finding or creating the ViewHolder, it fetches the entry, calls availability_data.date.trim() and availability_data.status.trim(), and passes both results to setText. A trim that has to strip anything allocates a new String each time. On top of that, TextView.setText requests a new layout even when the new text equals the old one. So a list that is simply scrolled back and forth keeps allocating and relaying out rows whose content never changed.

The data only changes when the owning screen changes the list, and the adapter is told about that through notifyDataSetChanged. That makes it the natural point to do the trimming. I want two parallel arrays, trimmed_dates and trimmed_statuses, filled by a private buildTrimmedText. It is called at the end of the constructor's try block, so a failure there cannot skip setting up the font or the inflater. It is called again from an override of notifyDataSetChanged before super runs. The arrays are built into locals and only then assigned, so getView never sees a half-filled cache. The comment about trimming moves to that method, because that is where trimming now happens.

The second saving is on the holder. I add two fields to ViewHolder that remember the exact String instances last handed to each TextView. Before calling setText, getView compares by reference. The cached strings are stable objects for a given data set, so the same instance means the same content and the call can be skipped. A rebuilt cache might produce a different instance with equal text, and then we merely set it once more, which is harmless. String.trim returns the same instance when there is nothing to strip, and that is fine too, because identical references always mean identical text. A freshly created holder has null in both fields, so the first bind always sets the text.

I considered trimming the entries in place inside the list, but the header states that the list passed to the constructor is used as it is, and the activity keeps its own reference to it. Rewriting its contents would be a visible side effect. A parallel cache leaves the caller's objects alone. I also thought about remembering the bound position in the holder instead of the strings. The position says nothing about whether the data behind it changed, while the string identity does.

Error behaviour has to stay as it is. Today, if an entry's date is null, the NPE from trim is thrown before either setText, it is printed, and the row keeps its old text. If only status is null, the date is set first and then the exception leaves the status stale. buildTrimmedText must not throw on such entries, so it stores null for a null field or a null entry. getView treats a null from the cache as "not cached" and falls back to trimming the field directly, which throws exactly where it does today. To keep that order, I resolve and set the date fully before I even look at the status. A null entry still throws at availability_data.date, as before.

The cache can also be shorter than the list, if the list grows before notifyDataSetChanged is called. cachedText returns null for any position at or beyond the array length, so those rows fall back to trimming on the fly instead of throwing an index error. Entries that were replaced in the list without a notify would show their old cached text until the next notify. ListView already requires that notify for any change to the data, so this asks nothing new of the activity.

The availability_data field keeps being assigned in getView, since its comment documents it as the last entry bound and package code may read it. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction call compiles and behaves as before.

An example: an entry with date " 12-5-2014 " and status "AVAILABLE 45 ". Today every bind of that row creates "12-5-2014" and "AVAILABLE 45" anew and calls setText twice, and ten layout passes over a visible row mean twenty setText calls. With the cache, both strings are created once in the constructor. The first bind sets them, and later binds of the same view at that position find the same references in the holder and skip both calls.

A second example: the list grows from three to four entries and notifyDataSetChanged is called. The override rebuilds both arrays with four slots before super tells the ListView. Row 3 then binds from the cache. If the activity had skipped the notify, position 3 would be outside the three-slot arrays and would be trimmed directly.

The file header needs its sentence about recycled rows corrected, since they now only get new text when it differs, and it should say when the trimmed texts are computed. The existing inflate call stays as it is. Changing its parent argument would alter layout parameters and has nothing to do with this.

A test should pin down several things. Binding the same position twice into the same recycled view calls setText only once. notifyDataSetChanged after replacing an entry shows the new trimmed text. A position past the cache still shows trimmed text. A null status still leaves the date set and the status unchanged. A null date leaves both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView one row per availability entry, binding its date and status into the two
  * TextViews of seat_availability_row in the asset font. Rows are built once and cached with a
- * ViewHolder in the view tag; recycled rows reuse that holder and only get new text. The list
- * passed to the constructor is used as it is, and any exception while binding is printed and the
- * row returned unchanged.
+ * ViewHolder in the view tag; recycled rows reuse that holder and only get new text when the text
+ * they show differs. The trimmed texts are computed once per data set, in the constructor and on
+ * notifyDataSetChanged. The list passed to the constructor is used as it is, and any exception
+ * while binding is printed and the row returned unchanged.
  */
 package jad.pnr.status.adapter;
 
@@ -33,6 +34,12 @@
      * Last entry bound by getView; it is overwritten on each row.
      */
     SeatAvailabilityData availability_data;
+    /**
+     * Trimmed date and status of each entry, built once per data set so that getView does not
+     * trim the same strings again on every scroll. A null slot means the text is not cached.
+     */
+    String[] trimmed_dates = new String[0];
+    String[] trimmed_statuses = new String[0];
 
     public SeatAvailabilityAdapter(Context context, int viewResourceId, ArrayList<SeatAvailabilityData> arrayData) {
         try {
@@ -40,6 +47,7 @@
             array_availability = arrayData;
             font_type = Typeface.createFromAsset(context.getAssets(), BhavikHelper.font_path);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildTrimmedText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +92,25 @@
 
             availability_data = getItem(position);
 
-            // Both values are trimmed, so leading or trailing spaces in the data never reach the
-            // screen.
-            holder.txt_date.setText(availability_data.date.trim());
-            holder.txt_status.setText(availability_data.status.trim());
+            // setText lays the row out again, so a recycled row that already shows these exact
+            // strings is left alone. The date is resolved and set before the status is looked at.
+            String date = cachedText(trimmed_dates, position);
+            if (date == null) {
+                date = availability_data.date.trim();
+            }
+            if (holder.txt_date_value != date) {
+                holder.txt_date.setText(date);
+                holder.txt_date_value = date;
+            }
+
+            String status = cachedText(trimmed_statuses, position);
+            if (status == null) {
+                status = availability_data.status.trim();
+            }
+            if (holder.txt_status_value != status) {
+                holder.txt_status.setText(status);
+                holder.txt_status_value = status;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +118,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildTrimmedText();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims every date and status once. Both values are trimmed, so leading or trailing spaces in
+     * the data never reach the screen.
+     */
+    private void buildTrimmedText() {
+        int size = array_availability.size();
+        String[] dates = new String[size];
+        String[] statuses = new String[size];
+        for (int i = 0; i < size; i++) {
+            SeatAvailabilityData data = array_availability.get(i);
+            if (data != null) {
+                dates[i] = data.date == null ? null : data.date.trim();
+                statuses[i] = data.status == null ? null : data.status.trim();
+            }
+        }
+        trimmed_dates = dates;
+        trimmed_statuses = statuses;
+    }
+
+    private String cachedText(String[] cache, int position) {
+        return position < cache.length ? cache[position] : null;
+    }
+
     public class ViewHolder {
         TextView txt_date;
         TextView txt_status;
+        String txt_date_value;
+        String txt_status_value;
     }
 }
